When a QR code holds a location (a GEO result such as "geo:48.8584,2.2945"), the primary button does not treat it as a place. GEO is not one of the types the primary action knows, so it lands in the catch-all web search, and the user gets a browser search for the literal coordinate text. The primary button should open the location in a map app, accepting the scheme in any letter case and also bare coordinates. If no app can show the location, it should still do the web search instead of leaving the tap dead.

The primary button, action code 1, runs a chain of independent checks on resultType. There are branches for TEXT, URI, EMAIL_ADDRESS, TEL, SMS, WIFI and ADDRESSBOOK, and then a fallback. That fallback calls searchWeb with scanResult whenever the type is none of the eight names in its condition. The names probably follow the usual parsed-result type names of the barcode library, where GEO is one more standard type. GEO is not among the eight, so a location code now goes to the fallback. For scanResult "geo:48.8584,2.2945" the tap runs searchWeb("geo:48.8584,2.2945"), which is almost never what someone scanning a map pin wants.

What I want is a dedicated GEO branch in the primary action. It sends an ACTION_VIEW intent with a geo URI so that any map app can claim it. GEO also has to join the fallback's exclusion list, or both would run and the user would get a map and a web search for a single tap. The fallback's comment counts "the eight listed", so it must become nine, and it should still note that PRODUCT is listed without a primary branch.

I put the intent building in a small private static helper, openLocation, at the end of the class instead of inline. The URI branch inlines its logic, but the GEO case needs scheme normalisation plus a fallback path, and a helper keeps case 1 readable as a list of one-line dispatches. It also leaves room for other buttons to reuse it later. The helper takes the activity and the text in the same shape that copyToClipboard is already called with.

Normalisation is the main edge case. Geo codes in the wild sometimes carry "GEO:" in upper case. Intent filters compare schemes exactly, so an upper-case scheme might match no map app. I test the first four characters with regionMatches ignoring case and, on a match, rebuild the string as "geo:" plus the rest. Text without the scheme, such as a bare "48.85,2.29", gets "geo:" prefixed. This mirrors how the URI branch prefixes "http://" onto links that lack a scheme. A query part such as "?q=Eiffel+Tower" passes through untouched after the scheme, which map apps understand.

The failure path differs on purpose from the URI branch, which shows a "No app found" toast. Here the web search is the outcome users get today, and it is still useful when no map app is installed. So when startActivity throws, the helper calls searchWeb with the original text. A GEO tap is then never worse than it is now. I catch Exception, as the URI branch does, which covers the activity-not-found case.

Examples. "geo:48.8584,2.2945" today triggers a web search for that string; under the new lines it opens ACTION_VIEW on geo:48.8584,2.2945. "GEO:40.7,-74.0?q=park" becomes geo:40.7,-74.0?q=park. "48.85,2.29" becomes geo:48.85,2.29. With no map app, each of these falls back to searchWeb with the text as scanned, which is the same call the fallback makes today. Non-GEO types are unaffected. Their branches are untouched, and the only change to the fallback condition is one more excluded name.

The GEO branch sits inside case 1's existing 800 ms debounce block, so it shares lastClickTime handling with every other primary action. The secondary buttons stay as they are. I do not know what labels the activity gives them for GEO, and a copy action wired to the wrong label would be worse than the present behaviour. A null scanResult would throw in regionMatches, just as the URI branch's startsWith would. That matches the current assumptions, so I add no separate guard. The file header gains a sentence saying GEO's primary button opens a map app instead of searching, so the comment stays accurate.

A test should pin down three cases. An upper-case scheme produces a lower-case geo URI in the started intent. A bare coordinate pair gets the scheme prefixed. When startActivity throws, searchWeb receives the unmodified scanResult. It should also check that a GEO result no longer reaches the fallback, so searchWeb is not called when a map app is present. A TEXT result should still reach exactly one searchWeb call.

@@ -5,7 +5,8 @@
  * within 800 ms of the last accepted one is ignored. The handlers read resultType and the parsed
  * fields scanResult, primaryValue, secondaryValue and tertiaryValue from the activity, then pass
  * them to intents or activity helpers. What each field holds depends on the type; for WIFI, the
- * second and third values feed the connect call and two copy buttons.
+ * second and third values feed the connect call and two copy buttons. A GEO result's primary button
+ * opens the location in a map app, and falls back to a web search when no app can show it.
  */
 package app.listeners;
 
@@ -91,6 +92,9 @@
                             e.getMessage();
                         }
                     }
+                    if (act.resultType.equals("GEO")) {
+                        openLocation(act, act.scanResult);
+                    }
                     if (act.resultType.equals("ADDRESSBOOK")) {
                         String name = act.primaryValue;
                         String phone = act.secondaryValue;
@@ -102,13 +106,13 @@
                         // activity's onActivityResult under that code.
                         act.startActivityForResult(intent, 1);
                     }
-                    // Fallback that searches the web for any type outside the eight listed.
+                    // Fallback that searches the web for any type outside the nine listed.
                     // PRODUCT is listed but has no branch above, so its primary button does
-                    // nothing.
+                    // nothing. GEO is listed so a location opens a map and is not searched too.
                     if (!act.resultType.equals("TEXT") && !act.resultType.equals("URI") && !act.resultType.equals("TEL")
                             && !act.resultType.equals("WIFI") && !act.resultType.equals("SMS")
                             && !act.resultType.equals("EMAIL_ADDRESS") && !act.resultType.equals("ADDRESSBOOK")
-                            && !act.resultType.equals("PRODUCT")) {
+                            && !act.resultType.equals("PRODUCT") && !act.resultType.equals("GEO")) {
                         act.searchWeb(act.scanResult);
                     }
                 }
@@ -187,4 +191,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens a scanned location in whatever app handles geo URIs. The scheme is matched without
+     * regard to case and rewritten in lower case, since intent filters compare schemes exactly;
+     * text without the scheme, such as a bare "lat,long" pair, gets it prefixed. When no app takes
+     * the intent, the text as scanned is searched on the web, the same search unlisted types get.
+     */
+    private static void openLocation(ScanResultActivity act, String text) {
+        String uri = text.regionMatches(true, 0, "geo:", 0, 4)
+                ? "geo:".concat(text.substring(4)) : "geo:".concat(text);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            act.startActivity(intent);
+        } catch (Exception e) {
+            act.searchWeb(text);
+        }
+    }
 }
